When naming a speaker, the sheet only suggests the names its caller supplies. Names already given to other speakers in the same record are not suggested, although typing one of them brings up the merge hint. A user who wants to join two labels has to retype the other name exactly. Please offer those names as candidates too, ahead of the supplied ones, leaving out purely numeric ones and the label being edited. Spaces around the typed text should also stop hiding matching candidates or keeping the matching one from being marked as selected.

The sheet already knows which names the other speakers in the record have. The merge hint goes through `currentLabels`, skips the label being edited by comparing `speakerReferenceIdentity`, and compares each remaining `referenceName` with the trimmed input. The candidate list a few lines below ignores all of this and is built from `names` alone. In `RecordSpeakerEdit` those are the voiceprint library profile names, according to its KDoc. A person named in this record but never enrolled is therefore not suggested, even though the sheet reacts as soon as that name is typed in full.

This matters most when one person has been split over two labels. The user wants to give the second label the name of the first, and any slip in retyping produces a separate speaker instead of a merge. The hint only confirms a complete match, so it does not help while the user is still typing. A tappable candidate removes that risk, and because the tap fills the field with the other label's name, the merge hint appears right after it.

I could have `RecordSpeakerEdit` add the record's names to the `names` argument, but then every other caller of the sheet would need to do the same, including the exclusion of the edited label. The sheet already receives `currentLabels`, which defaults to the labels in the record's result, so it is the better place. I move the identity check and the `referenceName` lookup into `otherSpeakerReferenceNames` and let both the hint and the candidates use it. That way the two cannot disagree about who counts as another speaker. The hint's own condition stays equivalent: a null reference name never matched before, and now it is dropped earlier.

Numeric reference names need care. A label whose reference name is just "3" is an unnamed speaker, and the sheet probably rejects an all-digit name as invalid anyway, so offering it would lead nowhere. I filter those out in the candidate function only, not in the shared helper, because the hint compares against them today and I do not want to change it. Supplied names are not filtered this way, so whatever a caller passes in is still offered.

The second problem is in the filter itself. It checks `name.isBlank()` but then searches with the untrimmed text, while the hint trims. Keyboards often append a space after a suggested word, so this is easy to hit. Trimming the query can only widen the result, since any value containing the padded text also contains the trimmed text. The selected mark has the same weakness because it uses `name == value`. I compare both sides trimmed, so a supplied name that itself carries a stray space is still marked after a tap. The comparison remains case-sensitive.

Take another label named "Bob", a further one with reference name "3", and library names "Ann", "Bob" and "Bobby". With the input "Bob ", the present filter looks for "Bob " with its trailing space and finds nothing, so no list appears although the merge hint does. The new code offers "Bob" and "Bobby" and marks "Bob". With an empty input, the present list is "Ann", "Bob", "Bobby", and the new one is "Bob", "Ann", "Bobby". The record's names come first, `distinct` keeps the first occurrence, and "3" is absent.

If the field already holds a name, the list is still narrowed by that text until the user clears or changes it, as it is for library names now. Names that differ only in case stay separate entries, because `distinct` is exact today and either spelling may be the one the user wants. I do not wrap the new lists in `remember`: they are short, and a caller could pass a list that changes in place.

`speakerNameSheetCandidates` is a plain function, so a unit test can cover it without Compose. It should pin down the order, the removal of duplicates, the numeric exclusion for record names only, and the padded query. A test of `otherSpeakerReferenceNames` should check that the edited label's own name is left out. The KDoc on both composables describes the old sources of the list, so I update it as well.

@@ -48,7 +48,8 @@
 /**
  * Only the label text, the candidate list and the checkbox hint depend on `record`, `sources`,
  * `names` and `deferred`; the actual rename is done by `onConfirm`. `currentLabels` defaults to
- * the labels found in the record's result and is used only for the merge hint.
+ * the labels found in the record's result. It is used for the merge hint and to offer the names of
+ * the record's other speakers as candidates ahead of `names`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,14 +106,12 @@
                 ) {
                     Text(label, color = recorderMuted)
                     OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text(stringResource(R.string.speaker_name_label)) }, supportingText = { if (name.isNotBlank()) Text(stringResource(if (valid) R.string.speaker_name_available else R.string.speaker_name_invalid)) }, isError = name.isNotBlank() && !valid, singleLine = true)
-                    // Labels are compared by reference identity, so the label being edited never
-                    // triggers the hint; typing "alice" when another label's reference name is
-                    // "Alice" shows it.
-                    if (currentLabels.any { speakerReferenceIdentity(it) != speakerReferenceIdentity(label) && referenceName(it)?.equals(name.trim(), ignoreCase = true) == true }) Text(stringResource(R.string.editor_same_name_merge_hint), color = recorderMuted, style = MaterialTheme.typography.bodySmall)
+                    // The label being edited is not among the other names, so it never triggers the
+                    // hint; typing "alice" when another label's reference name is "Alice" shows it.
+                    val otherNames = otherSpeakerReferenceNames(label, currentLabels)
+                    if (otherNames.any { it.equals(name.trim(), ignoreCase = true) }) Text(stringResource(R.string.editor_same_name_merge_hint), color = recorderMuted, style = MaterialTheme.typography.bodySmall)
                     // 候选列表在当前弹窗内自行滚动，高度限制在 150dp。
-                    val candidates = names.distinct().filter { value -> name.isBlank() || value.contains(name, ignoreCase = true) }
-                    // The filter uses the untrimmed text, so "Ann " with a trailing space matches
-                    // no candidate "Ann"; duplicates are removed before filtering.
+                    val candidates = speakerNameSheetCandidates(otherNames, names, name)
                     if (candidates.isNotEmpty()) {
                         Column(
                             Modifier
@@ -120,10 +119,10 @@
                                 .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top,
                         ) {
-                            // Tapping a candidate replaces the whole field; the highlight needs an
-                            // exact, case-sensitive match.
+                            // Tapping a candidate replaces the whole field; the highlight needs a
+                            // case-sensitive match, ignoring spaces around either text.
                             candidates.forEach { value ->
-                                RecorderPickerChoice(value, "", name == value, { if (!saving) name = value })
+                                RecorderPickerChoice(value, "", name.trim() == value.trim(), { if (!saving) name = value })
                             }
                         }
                     }
@@ -191,8 +190,28 @@
 }
 
 /**
+ * Reference names of the speakers in `labels` other than `label`. Labels are compared by reference
+ * identity, and labels without a reference name are skipped.
+ */
+internal fun otherSpeakerReferenceNames(label: String, labels: List<String>): List<String> {
+    val own = speakerReferenceIdentity(label)
+    return labels.filter { speakerReferenceIdentity(it) != own }.mapNotNull { referenceName(it) }
+}
+
+/**
+ * Names to offer for the text typed so far: the record's other speakers first, then `names`,
+ * without duplicates. All-digit names of other speakers count as unnamed and are left out.
+ */
+internal fun speakerNameSheetCandidates(otherNames: List<String>, names: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    return (otherNames.filterNot { it.all(Char::isDigit) } + names)
+        .distinct()
+        .filter { query.isEmpty() || it.contains(query, ignoreCase = true) }
+}
+
+/**
  * Edits one speaker label of a history record from its detail view, offering the names of the
- * voiceprint library profiles as candidates.
+ * record's other speakers and of the voiceprint library profiles as candidates.
  */
 @Composable
 fun RecordSpeakerEdit(currentRecord: HistoryRecord, label: String, controller: VoiceprintController, onDismiss: () -> Unit) {
